The about screen shows the app version, but there is no way to take that text with you. When someone writes to support they have to retype the version by hand and usually leave out the Android version and the phone model, which are the details support asks for next. Long-pressing the version label should copy the version together with the Android release, API level, manufacturer and model, and a short toast should confirm it. Tapping the other rows and the existing copy-link share option must behave exactly as they do today.

Today `initViews` builds the version label in one expression. It concatenates the localized `R.string.version_name` prefix with whatever `AppVersionUtils.getAppVersion(getApplicationContext())` returns and hands the result to `versionNameTv`. The label is display only. `initListeners` is empty, and the `@OnClick` list covers the update row, the share row and the agreement text but not the version label. A press on the version does nothing, so a user who wants to quote their version has to read it off the screen and type it.

What I want is a long press on `versionNameTv` that puts a short diagnostic block on the clipboard. The block holds the version line as the screen shows it, the Android release with its API level, and the manufacturer and model. I choose a long press rather than a tap because a plain tap on a label is easy to trigger by accident while scrolling. A long press is also the usual gesture for copying text on the platform. The existing click routing through `onViewClicked` then stays exactly as it is: no new id goes into the `@OnClick` list, so the generated binding and the click-listener classes that call `onViewClicked` are untouched.

The version value is needed in two places now, the label and the copy. I read it once in `initViews` into a new private field, `appVersion`, and use the same string for both. Calling `AppVersionUtils` a second time at copy time would probably give the same answer. Keeping one value guarantees the copied text matches what the user sees. I wrap the call in `String.valueOf` so the field is a `String` whatever type the helper returns. Concatenation already converts the value the same way, so the label text is unchanged, including the case of a null result, which appears as "null" either way. I adjust the comment in `initViews` so it still describes the label and mentions the stored copy.

The listener goes in `initListeners`, which exists for exactly this. The base class probably calls it after the ButterKnife fields are bound, the same way `initViews` can already use `versionNameTv`. The listener is an anonymous `View.OnLongClickListener`, which needs no new import because `View` is already imported. It returns true so that the long press is consumed and does not also fall through as a click.

The clipboard code in `copy()` already does what I need: it fetches the framework `ClipboardManager` through `activity.getSystemService(Activity.CLIPBOARD_SERVICE)` and calls `setText`. Rather than duplicate those two lines, I move them into a small private `copyToClipboard(String text)` helper. `copy()` calls it with `WebUrls.h5LoadPageUrl` and then shows the same `R.string.link_is_copy_sucess` toast as before, in the same order. The share path's observable behaviour does not change, and its comment about copying before the toast remains accurate.

The new `copyVersionInfo` method builds three lines joined with "\n". The first is the `R.string.version_name` prefix followed by `appVersion`, the same text as the label. The second is "Android " plus `Build.VERSION.RELEASE` and "(API " plus `Build.VERSION.SDK_INT` plus ")". The third is `Build.MANUFACTURER` and `Build.MODEL` separated by a space. This needs `android.os.Build`, so I add that import next to `android.os.Bundle`. The confirmation toast is a literal, "版本信息已复制". The file already passes Chinese literals directly, for example the agreement page title, and a literal avoids adding a string resource that lives outside this class. I deliberately do not reuse `link_is_copy_sucess`, because it says a link was copied, which would be wrong here.

For an example, suppose `getAppVersion` reports "1.3.2" on a device running Android 9 with API level 28. Today a long press on the label does nothing and the clipboard keeps whatever it held. With the new code the clipboard holds the localized version prefix followed by "1.3.2", then the line "Android 9 (API 28)", then the manufacturer and model strings joined by a single space, and the toast appears. The label itself still reads prefix plus "1.3.2", as before. Choosing share and then the copy option still places exactly `WebUrls.h5LoadPageUrl` on the clipboard and shows the link-copied toast.

On edge cases: `appVersion` is always set before a long press can happen, because the label only exists on screen after `initViews` has run. Some builds report empty manufacturer or model strings, which just leaves a short third line and needs no special handling. I keep the text plain, with no markup, so that it pastes cleanly into any chat or mail field. Nothing here touches the update check, the download progress handling or the `onResume` dialog dismissal.

I considered adding a tap handler through the `@OnClick` annotation instead. That would change the id list that the generated binding and the click-listener classes rely on, and it would make a plain tap copy text. I also considered copying only the version number. Support usually needs the platform details as well, though, and they cost nothing to gather from `Build`.

A test should check three things. A long press on the version label leaves a three-line string on the clipboard whose first line equals the label text and whose second line starts with "Android " and contains the SDK level. The long-press handler reports the event as consumed. Choosing the share dialog's copy option still copies only the page link and shows the existing toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +54,7 @@
     TextView agreementTv;
 
     UpdateManager updateManager;
+    private String appVersion;
 
     @Override
     protected boolean hasToolbar() {
@@ -76,12 +78,23 @@
     @Override
     protected void initViews(Bundle bundle) {
         // The label is the localized prefix followed directly by whatever AppVersionUtils reports
-        // for this context; no separator is added here.
-        versionNameTv.setText(getString(R.string.version_name) + AppVersionUtils.getAppVersion(getApplicationContext()));
+        // for this context; no separator is added here. The same version string is kept so the
+        // long-press copy matches the label exactly.
+        appVersion = String.valueOf(AppVersionUtils.getAppVersion(getApplicationContext()));
+        versionNameTv.setText(getString(R.string.version_name) + appVersion);
     }
 
     @Override
     protected void initListeners() {
+        // A long press on the version label copies the version and device details, so they can be
+        // pasted into a support message without retyping.
+        versionNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -155,9 +168,23 @@
     public void copy() {
         // The link goes on the clipboard through the framework ClipboardManager before the
         // confirmation toast is shown.
+        copyToClipboard(WebUrls.h5LoadPageUrl);
+        ToastUtils.showToast(getString(R.string.link_is_copy_sucess));
+    }
+
+    private void copyVersionInfo() {
+        // One fact per line keeps the pasted text readable in a chat or mail body; the first line
+        // is the same text the version label shows.
+        String info = getString(R.string.version_name) + appVersion + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+        copyToClipboard(info);
+        ToastUtils.showToast("版本信息已复制");
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-        cmb.setText(WebUrls.h5LoadPageUrl);
-        ToastUtils.showToast(getString(R.string.link_is_copy_sucess));
+        cmb.setText(text);
     }
 
     @Override
